When the task is cancelled, `onCancel` rebuilds the failure outcome itself. It reads four getters on the inner listener and repeats, on the task's side, the rule that a timeout wins over an error. The listener already knows which failure it recorded, so the knowledge is split between two places.

Reporting the recorded failure to the page should be the listener's job, with the precedence rule written once, beside the state it reads. Page behaviour must stay exactly the same:
- timeout first,
- then error,
- nothing for a bare cancel.

The listener's existing accessors keep their meaning.

Today the listener has two flag and value pairs. `isTimeout` and `timeout` are set by `onTimeout`, and `isError` and `errorCode` are set by `onError`. Both callbacks end by calling the outer `cancel()`. Later the framework calls `onCancel` on the task. The task then asks the listener four questions through `isTimeout()`, `getTimeout()`, `isError()` and `getErrorCode()`, and turns the answers into a page callback. Timeout is checked first, so when both flags are set the page sees only `onLoadTimeout`. When neither flag is set, no page callback runs.

The awkward part is where that decision lives. The listener owns the state and is the only thing that writes it. Yet the meaning of that state, which failure counts and what the page is told, is decided in the outer class. The outer class also carries the comment explaining the precedence. Anyone who adds a third kind of failure to the listener has to remember to change `onCancel` too. Anyone reading `onCancel` has to jump into the inner class to learn what the flags mean. The four getters exist only to ferry this state across the class boundary.

I want the listener to finish the job it starts. It already records the failure and triggers the cancel. It can also turn that record into the matching page callback. `AsyncHttpListener` is an inner, non-static class and already calls the outer `cancel()` and `callDoing`, so it can reach the outer `page` field directly. No parameter is needed. `onCancel` shrinks to a single delegation. The precedence comment moves beside the branch it describes.

I also considered collapsing the two boolean flags into one enumerated outcome, where a timeout, once recorded, can never be overwritten by a later error. That would put the precedence in the recording step instead of the reporting step. It has a catch, though. `isError()` would then answer false after an error that was followed by a timeout, but today it answers true. The listener is handed to the controller action. An action in the same package could in principle hold on to it as its concrete type and ask those accessors. I do not want their answers to change in a refactor, so the flags stay as they are. Only the reporting moves.

For the same reason, the four protected accessors stay in place with identical bodies. Nothing in the task reads them any more, but they are the listener's public face within the package, and the change has no reason to take them away. The outer `statueCode` field is untouched as well.

The new listener method reads the fields directly rather than going through its own getters. Inside the class that is the plainer form, and it returns exactly what the getters would return. The branch order is the same as now: timeout first, then error, and nothing otherwise. Every combination of flags therefore produces the same page call as before.

Take an action whose request fails with `onError(Http.ErrorCode.REQUEST_FAILED, e)` and is later reported timed out with `onTimeout(15000, request)`. Today both flags end up true. `onCancel` sees `isTimeout()` first and calls `page.onLoadTimeout(15000)`. After the change, the listener's report runs the same checks on the same fields and also calls `page.onLoadTimeout(15000)`. `onLoadError` is not called in either version.

Now take a cancel that came from somewhere other than the listener, so neither flag is set. Today `onCancel` falls through both checks and the page hears nothing. After the change, the listener's report also falls through both checks and does nothing. The page sees no difference here either.

The exception path in `doTask` is unchanged. A failed `invoke`, including an exception thrown inside the action, still calls `listener.onError(Http.ErrorCode.REQUEST_FAILED, e)`. That sets the error flag and cancels. When the cancel arrives, the listener reports `onLoadError(REQUEST_FAILED)` as before. The comment there still describes the behaviour accurately.

Threading also stays as it is. The report is still triggered from `onCancel`, which the framework's `AsyncTask` presumably dispatches on the same thread as today. So the page callbacks run where they ran before. The listener's `onTimeout` and `onError` still only record state and cancel; they do not call the page themselves. That matters, because they can be invoked from the background work inside `doTask`, and calling the page from there could touch the UI off its thread.

The header comment at the top of the class says `onCancel` reads the listener's state. After the change that is no longer accurate, so I reword it: the listener records the failure, cancels, and later tells the page which failure happened. The comment inside `onCancel` about precedence moves into the listener. In its place `onCancel` gets a short note saying the listener decides what the page hears.

A test should drive the task with a fake page and call the listener's callbacks directly, then trigger the cancel. It should pin down four cases:
- timeout alone gives `onLoadTimeout` with the passed value;
- error alone gives `onLoadError` with the passed code;
- error followed by timeout, and timeout followed by error, both give only `onLoadTimeout`;
- a cancel with no recorded failure gives no page call at all.

It should also check that `isError()` still answers true after an error followed by a timeout. That is the accessor behaviour the refactor deliberately preserves.

@@ -2,8 +2,8 @@
  * Runs a controller action in the background and relays its life cycle to a page through the
  * framework AsyncTask hooks. onPreDo calls onPreLoad, doTask invokes the action, and onDoing
  * forwards progress times. onDone passes the resulting Response to onLoadComplete, and onCancel
- * reports a timeout or an error. The inner listener is handed to the action; it records a timeout
- * or error and cancels the task, and onCancel reads that state.
+ * asks the listener to report a timeout or an error. The inner listener is handed to the action; it
+ * records a timeout or error, cancels the task, and later tells the page which one happened.
  */
 package com.sylatro.android.framework.action;
 
@@ -70,13 +70,8 @@
 
     @Override
     public void onCancel() {
-        // Timeout is checked first, so if both flags are set the page sees only onLoadTimeout. A
-        // cancel with neither flag set reaches no page callback.
-        if (listener.isTimeout()) {
-            page.onLoadTimeout(listener.getTimeout());
-        } else if (listener.isError()) {
-            page.onLoadError(listener.getErrorCode());
-        }
+        // The listener owns the failure state, so it also decides what the page hears about it.
+        listener.reportFailure();
     }
 
     class AsyncHttpListener implements Http.HttpListener {
@@ -109,6 +104,19 @@
             cancel();
         }
 
+        /*
+         * Relays the recorded failure to the page. Timeout is checked first, so if both flags are
+         * set the page sees only onLoadTimeout. A cancel with neither flag set reaches no page
+         * callback.
+         */
+        protected void reportFailure() {
+            if (isTimeout) {
+                page.onLoadTimeout(timeout);
+            } else if (isError) {
+                page.onLoadError(errorCode);
+            }
+        }
+
         protected boolean isTimeout() {
             return isTimeout;
         }
